The toolbar category switch test only checks that one Yoga video is gone and one Strength video appears. It never compares the whole list or checks that the mirror is told about the new category, so a wrong order or a missed mirror update would pass.

Today toolbarSubMenuSwitchesTheCategory opens Yoga, triggers menu item 2 and waits for "Core Crusher". It then checks the title reads Strength and runs one spot check: "Morning Flow" is absent and "Total Body Strength" is present. Opening a category from the grid gets a much stronger check in categoryListsItsVideosUnderTheNextLiveClassWithStars. That test compares the full list, the live row followed by the backend's videos/1 in order, and it also waits for category:::1 on the mirror. The menu switch gets neither.

So a switch that drops a video, reorders the list, leaves out the leading live row, or never tells the mirror would all pass. The switch probably goes through the same category-loading path as a grid tap, so it should meet the same expectations: the live row, then the backend's videos for category 2 in order, and a category:::2 command on the mirror.

I want a small static helper that builds the expected list for any category id: live() first, then names() of the backend's videos/ plus the id. It keeps this test from repeating the two lines that build the list by hand in the Yoga test, and it stays next to live() and names(), which it uses. The test also needs connectMirror() before opening Yoga, and a throws Exception clause because the helper calls the backend. With the mirror connected, opening Yoga still sends category:::1 first. waitForCommand("category:::2") matches only the switch, so the earlier command does not satisfy it.

As an example, take a seed where Strength holds "Core Crusher" and "Total Body Strength" and the live class is named L. The present lines accept any list containing "Total Body Strength" and not "Morning Flow". The new check demands exactly [L, then the Strength videos in backend order]. A list of just ["Total Body Strength", "Core Crusher"] with no live row now fails. The existing spot check and title assertion stay as they are.

@@ -171,8 +171,10 @@
     }
 
     @Test
-    public void toolbarSubMenuSwitchesTheCategory() {
-        main(ALEX);
+    public void toolbarSubMenuSwitchesTheCategory() throws Exception {
+        main(ALEX);
+        // The mirror is connected because the switch must send category:::2 to it.
+        connectMirror();
         tap(await(R.id.recycler_categories, "Yoga"), "Yoga");
         await(R.id.recycler_video_list, "Morning Flow");
         // Triggers the toolbar menu item whose id is 2, which moves the screen from Yoga to
@@ -181,6 +183,10 @@
         RecyclerView list = await(R.id.recycler_video_list, "Core Crusher");
         assertEquals("Strength", title());
         assertTrue(row(list, "Morning Flow") == null && row(list, "Total Body Strength") != null);
+        // The whole list is the live row followed by category 2's videos in backend order, as
+        // when a category is opened from the grid.
+        assertEquals(videoList(2), titles(list));
+        waitForCommand("category:::2");
     }
 
     @Test
@@ -563,6 +569,13 @@
         return new JSONObject(backend("GET", API + "live", null, ALEX)).getString("name");
     }
 
+    /** The list a category screen should show: the live row, then the category's videos in backend order. */
+    private static List<String> videoList(int category) throws Exception {
+        List<String> expected = new ArrayList<>(Collections.singletonList(live()));
+        expected.addAll(names(new JSONArray(backend("GET", API + "videos/" + category, null, ALEX))));
+        return expected;
+    }
+
     private static List<String> names(JSONArray array) throws Exception {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) names.add(array.getJSONObject(i).getString("name"));
